When the app is rolled back to an older build, the stored abtest database can carry a higher schema version than the code expects, and opening it then throws, so experiments stay unusable until the app's data is cleared. Opening such a database should succeed with the current tables in place. Losing the stored experiment rows in that case is acceptable; ordinary upgrades must keep theirs.

The helper opens its database at schema version 6 and covers two situations: a fresh install, where onCreate builds all seven tables, and an older file, which onUpgrade brings forward step by step. The third situation, a file whose stored version is higher than 6, is left to the platform. SQLiteOpenHelper's own onDowngrade throws an SQLiteException, so the first attempt to get a database from the helper fails, and so does every later one, because nothing about the file has changed. ABTestProcessor, ClientDataProvider and DiversionManager all obtain their helper through the same getInstance call, so they probably all run into it.

The tempting answer is an onDowngrade that does nothing. The framework would then stamp the file as version 6 while it still has the newer shape. When the newer build returns, its upgrade step runs against tables that already contain its changes, and adding a column that exists is an error in SQLite. Since onUpgrade reports failures without rethrowing, the file could stay stuck there. I prefer to drop the seven tables and build them again, so that version 6 on the file always means the version 6 schema. The price is the stored rows. Much of that is probably refilled by the next fetch, but locally recorded state may not be, which is why the loss belongs in the comments.

Rebuilding goes through onCreate, so the table definitions stay in one place. onCreate opens its own transaction, and Android allows nesting: if the inner one ends without being marked successful, the outer one rolls back even when it was marked itself. A failed rebuild therefore also undoes the drops. Failures are reported and logged under the name onDowngrade and not rethrown, as the file's header describes for the other two methods. Order matters as well: exp_param_info refers to exp_basic_info, and SQLite deletes a table's rows implicitly when dropping it with foreign keys on, so the child table goes first.

Take a file at version 7 opened by this code. Today the call ends in an SQLiteException and no database is returned. With the new method the seven tables are dropped and recreated empty, and the framework records version 6. A file at version 5 still goes to onUpgrade and keeps its rows, because the framework only calls onDowngrade when the stored version is the higher one. A table that only the newer schema knows is left alone, since this code cannot know its name. If such a table referred to one of the seven, a drop might fail, and the whole attempt would roll back.

A test should create the database, insert a row, set the file's version to 7 and reopen it through a new helper. It should then check that opening does not throw, that the version reads 6, and that all seven tables exist and are empty. A companion case with an older file should confirm that its rows survive. The header comment speaks of both methods, so it has to cover the third one too.

@@ -2,8 +2,9 @@
  * Opens the "abtest.db" SQLite database at schema version 6 through one shared helper instance. On
  * a fresh install `onCreate` builds all seven tables. `onUpgrade` applies every step whose
  * threshold exceeds the stored version, so an old database reaches the same tables without losing
- * rows. Both methods run their SQL inside a transaction, report failures to `UsageReporter`, log
- * them, and do not rethrow.
+ * rows. `onDowngrade` handles a database written by a newer build: it drops the seven tables and
+ * has `onCreate` build them again, empty. All three methods run their SQL inside a transaction,
+ * report failures to `UsageReporter`, log them, and do not rethrow.
  */
 package com.cloud.sdk.abtest;
 
@@ -189,6 +190,37 @@
         }
     }
 
+    /**
+     * Replaces a newer schema with the current one. The stored rows are lost, but the file then
+     * really has the schema its version number claims, so a later `onUpgrade` starts from known
+     * tables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ABTestLog.info("DatabaseHelper", "onDowngrade: oldVersion=[%d], newVersion=[%d]", oldVersion, newVersion);
+        // `exp_param_info` references `exp_basic_info`, so it has to be dropped first.
+        String[] tables = {
+                "exp_param_info", "exp_basic_info", "exp_default_param_info",
+                "exp_triggered_diversions", "consistent_param_info",
+                "local_exp_suites_info", "param_get_info"};
+        try {
+            db.beginTransaction();
+
+            for (String table : tables) {
+                db.execSQL(String.format("drop table if exists %s", table));
+            }
+            // If the nested transaction in `onCreate` fails, this one is rolled back as well.
+            onCreate(db);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            UsageReporter.recordSqliteException("onDowngrade", e.getMessage());
+            ABTestLog.printException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         ABTestLog.info("DatabaseHelper", "onUpgrade: oldVersion=[%d], newVersion=[%d]", oldVersion, newVersion);
